PromptDataType.fromString recognises a prompt data type only when the string is spelled entirely in lowercase. "ssml" resolves, but "SSML", "Ssml" and "AUDIO_FILE" give null and a warning, even though the intended type is obvious and two of those are the constants' own names. A prompt with a perfectly clear type can therefore end up with no type at all. Lookups should ignore letter case, with the same result whatever the device language. Strings that are really unknown, and null, must still give null, and the strings we send out must stay lowercase.

The lookup in fromString passes its argument straight to PROMPTER_DATA_TYPE_MAP.get, and the static block fills that map with promptDataType.getValue() as the key. A HashMap compares strings exactly, so only the precise lowercase wire strings match. The comment on the map says as much: "ssml" finds SSML, while "SSML" finds nothing. So the behaviour is known, but I consider it a defect, because the spelling that fails is the one the enum itself uses for its constants.

The consequence is worse than a strict parser that complains loudly. An unmatched string only logs a warning, and the null goes on to the caller, including through createFromParcel. A type that is clear to any reader thus becomes a missing type, and whoever holds the null has to cope with it later, away from the place where the spelling was at fault. Nothing about the difference between "SSML" and "ssml" carries meaning here, since the three wire strings "text", "ssml" and "audio_file" are distinct however they are cased.

I want to fold case on both sides of the map: once when the keys are stored and once when a string is looked up, through one small private helper. Folding only the argument would work today, because the values are already lowercase, but it would quietly break if somebody later added a constant whose value contains a capital. With both sides going through the same function, the stored key and the looked-up key cannot drift apart.

Other routes are open, and I like them less. Registering each constant's name as a second key would cover "SSML" but not "Ssml" or "Text". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would ignore case without a helper, but its get throws on a null argument, whereas the present HashMap accepts null and simply finds nothing. Looping over values() with equalsIgnoreCase would also do, yet it abandons the map that exists for exactly this purpose.

The folding has to name its locale. Plain toLowerCase() follows the device's default locale, and under Turkish the capital I becomes a dotless ı. "AUDIO_FILE" would then fold to a string that differs from "audio_file" in two letters and miss, while "SSML" would work, which is a nasty kind of half-fix. Locale.ROOT gives the same answer on every device, so that is what the helper uses, and it needs an import of java.util.Locale.

Take two inputs. With "SSML", the present code asks the map for "SSML", finds no such key and yields null; afterwards the helper turns it into "ssml" and the result is PromptDataType.SSML. With "audio-file", the present code yields null, and it still does afterwards, because folding leaves the hyphen alone and no key has one. A plain "ssml" folds to itself, so every string that resolves today resolves to the same constant.

Null needs a line of care, because calling toLowerCase on it would throw. The helper hands null back unchanged, the map is asked for null as it is now, and the existing branch deals with the missing result. I also fold into the lookup expression only and leave the promptDataType parameter untouched, so the code after the lookup still has the string as it arrived, which is the useful form for anyone tracing a bad value. I do not trim whitespace or accept other separators; that would be guessing at what the sender meant, not reading it.

On the outgoing side nothing moves: I touch neither getValue nor writeToParcel, so the wire strings stay lowercase. The Parcel creator also accepts other casings as a result, since it resolves strings through the same lookup. PrompterImpl passes PromptDataType.TEXT directly and is unaffected, and IPrompterService reads the type through CREATOR, where the lowercase strings we write still resolve as before. Code that depends on "SSML" being rejected seems improbable, though it is worth a quick search before merging. Two comments become false and have to follow: the header's claim that lookups resolve exactly the strings we produce, and the map's note on case sensitivity.

A test should check that each constant resolves from its own getValue(), from its name() and from a mixed spelling such as "Audio_File". It should repeat the "AUDIO_FILE" case with the default locale set to Turkish and restore the locale afterwards, since that is the case a careless cleanup would break. It should also pin null, the empty string, " ssml" and "audio-file" as giving null, and confirm that getValue() for SSML is still "ssml".

@@ -1,8 +1,9 @@
 /*
  * Maps prompt data types to lowercase wire strings ("text", "ssml", "audio_file") and back, and
  * passes them across Android Parcels as those strings. A static map built once from values()
- * serves every lookup, so fromString and the Parcel creator resolve exactly the strings that
- * getValue and writeToParcel produce.
+ * serves every lookup, so fromString and the Parcel creator resolve every string that getValue
+ * and writeToParcel produce. Lookups ignore letter case, so "SSML" and "Ssml" resolve as well;
+ * the strings produced are always the lowercase ones.
  */
 package calveria.ark.assistant.framework.prompter;
 
@@ -15,6 +16,7 @@
 import calveria.ark.assistant.library.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,15 +31,16 @@
     private final String mValue;
 
     /**
-     * Keyed by getValue(), not by the constant name, so lookups are case-sensitive: "ssml" finds
-     * SSML, while "SSML" finds nothing.
+     * Keyed by getValue() as folded by toLookupKey, not by the constant name. Every lookup must
+     * fold its string the same way, which makes lookups case-insensitive: "ssml" and "SSML" both
+     * find SSML.
      */
     private static final Map<String, PromptDataType> PROMPTER_DATA_TYPE_MAP = new HashMap<>(16);
 
     static {
         // Runs after the map's initializer because static initializers execute in textual order.
         for (PromptDataType promptDataType : values()) {
-            PROMPTER_DATA_TYPE_MAP.put(promptDataType.getValue(), promptDataType);
+            PROMPTER_DATA_TYPE_MAP.put(toLookupKey(promptDataType.getValue()), promptDataType);
         }
     }
 
@@ -55,8 +58,30 @@
         }
     };
 
+    /**
+     * Folds a string to the form used for the keys of PROMPTER_DATA_TYPE_MAP.
+     * The locale is fixed because the default one may change the result: in Turkish, the capital
+     * "I" of "AUDIO_FILE" becomes a dotless one, and the string would no longer match.
+     *
+     * @param value the string to fold, may be null
+     * @return the lookup key, or null if value is null
+     */
+    private static String toLookupKey(String value) {
+        if (null == value) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the data type for a string, ignoring letter case: "ssml", "SSML" and "Ssml" all give
+     * SSML. Nothing else is relaxed, so " ssml" or "audio-file" still match nothing.
+     *
+     * @param promptDataType the string to look up, may be null
+     * @return the matching data type, or null if there is none
+     */
     public static PromptDataType fromString(String promptDataType) {
-        PromptDataType rValue = PROMPTER_DATA_TYPE_MAP.get(promptDataType);
+        PromptDataType rValue = PROMPTER_DATA_TYPE_MAP.get(toLookupKey(promptDataType));
         // An unknown string, or null, which HashMap accepts as a key, only logs a warning; the
         // null still reaches the caller, including through createFromParcel.
         if (null == rValue) {
